The vote row can only take its bar color from an integer position stored in its tag, drawn from the fixed rainbow palette. A row that is not inside a list adapter, such as one declared in a layout, has no tag and fails on its first bind. Screens cannot choose different bar colors either. Callers should be able to give the row an explicit color position and a palette of their own. Untagged rows should bind and fall back to the first color. Tagged rows in existing lists must keep their current colors.

Today `updateView` reads the color position with `int position = (Integer) this.getTag();`. The last statement in the method then colors the bar with `rainbow[position % rainbow.length]`. Rows built by the list adapter probably get their item position stored in the tag, so this works inside the summary screen's vote list. The class also has a constructor taking an `AttributeSet`, which is what layout inflation uses. A view created that way has no tag unless someone sets one. The cast then unboxes `null` and throws a NullPointerException before the bar is colored. It also happens before the bar width is set. The palette is fixed too: `rainbow` is loaded from the resource array in both constructors and nothing can replace it.

I want two things. First, a way to state the color position directly. Second, a way to supply a different palette. The existing tag behaviour must stay the default, because the adapter path relies on it and its tests expect the current colors.

The position gets a field, `mColorPosition`, which starts at a `NO_POSITION` constant of -1, plus a public `setColorPosition(int)`. A negative argument resets it to `NO_POSITION`, so callers can go back to the tag. The palette gets a field `mBarColors` and a public `setBarColors(int[])`. A null or empty array clears the override. Keeping an empty array would make `% colors.length` a division by zero. The setter stores a clone, so a caller that later changes its own array does not repaint rows behind the view's back.

Position resolution moves into a private `resolveColorPosition()`. An explicit position wins. Otherwise the tag is used if it is an `Integer`. Otherwise the result is 0. I use `instanceof Integer` rather than a plain cast, so a tag holding something else also falls back to the first color instead of throwing a ClassCastException. A private `applyBarColor()` picks `mBarColors` when set, else `rainbow`, and sets the background. `updateView` calls it where the old indexing line stood. The local `position` variable and its comment go away, since nothing else in the method used it.

I considered tagging standalone rows with an `Integer` from outside instead of adding setters. That would overload the tag further, and a view declared in a layout usually has no natural position to encode. A dedicated setter says what it means.

Another option was a new constructor argument for the palette. That would not help here: the adapter probably builds rows reflectively with a fixed constructor signature, and layout inflation needs the `AttributeSet` form. Setters work for both.

When either setter is called after the first bind, the row should repaint without a full rebind. Both setters call `applyBarColor()` when `mHolder` is not null. The holder only exists once `updateView` has run and found the bar view, so the call has something to color. Before the first bind they only store the value, and the first `updateView` applies it. I do not call `updateView` from the setters. That would run the base class's update and re-measure the bar just to change a color.

The header comment currently says each bind picks a color "by the row's tag". That is no longer the whole story, so I reword it to mention the palette set on the view and the position that takes precedence over the tag. The trailing comment in `updateView` keeps its example and notes that the palette may be the one set on the view.

Some examples, with the five-color palette the existing comment assumes. A row tagged 7 with no setters called resolves to position 7 and uses index 2, exactly as now. The same row after `setBarColors` with two colors uses index 1. An untagged row from layout inflation throws on its first bind today. Afterwards it uses index 0, or index 3 if `setColorPosition(3)` was called. Calling `setColorPosition(-5)` goes back to the tag.

Some edge cases stay as they are. A negative tag still yields a negative index and fails as it does now. I leave that alone because adapter positions are never negative. The width calculation and the visibility handling are untouched.

Tests should pin down the following. A tagged row in the adapter keeps `rainbow[position % rainbow.length]`. An untagged row binds and gets the first color. An explicit position overrides the tag. A custom palette is used with wrap-around. Setting an empty palette restores the default. A setter called after binding recolors the bar immediately.

@@ -1,8 +1,8 @@
 /*
  * Draws one vote option as a row with a title, a percentage text and a colored bar whose width
  * follows the percentage. The colors come from the rainbow integer array loaded at construction,
- * and each bind picks one by the row's tag. Child views are looked up once into a Holder on the
- * first bind.
+ * or from a palette set on the view, and each bind picks one by a position set on the view or,
+ * failing that, by the row's tag. Child views are looked up once into a Holder on the first bind.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -20,8 +20,14 @@
 import com.welravio.app.digitalcity.bean.summary.Item;
 
 public class VoteItemView2 extends BaseViewGroup<Item> {
+    private static final int NO_POSITION = -1;
+
     private Holder mHolder;
     private int[] rainbow;
+    // palette set through setBarColors, used instead of rainbow when not null
+    private int[] mBarColors;
+    // position set through setColorPosition, used instead of the tag when not NO_POSITION
+    private int mColorPosition = NO_POSITION;
 
     public VoteItemView2(Context context) {
         super(context);
@@ -33,6 +39,27 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.vote_list_item, this);
         rainbow = context.getResources().getIntArray(R.array.rainbow);
+    }
+
+    /**
+     * Fixes the position used to pick the bar color, for rows that carry no position tag, such
+     * as a view declared in a layout. A negative value goes back to using the tag.
+     */
+    public void setColorPosition(int position) {
+        mColorPosition = position < 0 ? NO_POSITION : position;
+        if (mHolder != null) {
+            applyBarColor();
+        }
+    }
+
+    /**
+     * Replaces the bar palette for this row. A null or empty array goes back to the rainbow array.
+     */
+    public void setBarColors(int[] colors) {
+        mBarColors = (colors == null || colors.length == 0) ? null : colors.clone();
+        if (mHolder != null) {
+            applyBarColor();
+        }
     }
 
     @Override
@@ -56,8 +83,6 @@
         } else {
             mHolder.resultLayout.setVisibility(GONE);
         }
-        // the tag holds the item position, used to pick the bar color
-        int position = (Integer) this.getTag();
         // The screen width is divided by 100 before multiplying, in integer math; a width of 1080
         // and 37 percent gives 10 * 37 = 370 pixels.
         int precent = MyApplication.SCREEN_WIDTH / 100 * Integer.valueOf(mParams.getPercent());
@@ -71,8 +96,26 @@
             lp.weight = 1;
         }
         mHolder.mSlipView.setLayoutParams(lp);
-        // Colors repeat by position; with five colors, position 7 uses index 2.
-        mHolder.mSlipView.setBackgroundColor(rainbow[position % rainbow.length]);
+        // Colors repeat by position, in the palette set on the view or the rainbow array; with
+        // five colors, position 7 uses index 2.
+        applyBarColor();
+    }
+
+    // An explicit position wins; otherwise the tag holds the item position; untagged rows use 0.
+    private int resolveColorPosition() {
+        if (mColorPosition != NO_POSITION) {
+            return mColorPosition;
+        }
+        Object tag = this.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return 0;
+    }
+
+    private void applyBarColor() {
+        int[] colors = mBarColors != null ? mBarColors : rainbow;
+        mHolder.mSlipView.setBackgroundColor(colors[resolveColorPosition() % colors.length]);
     }
 
     private class Holder {
